The location marker's accuracy ring has the wrong shape on a longitude/latitude map. Its vertical size is copied from its horizontal size, so away from the equator it overstates the north–south uncertainty, by about a factor of two at latitude 60. The longitude/latitude scaling is also guarded by a test on the projected x value rather than on the longitude it actually uses. On top of that, the outline drawn with a line symbol stops two degrees short of closing.

The ring should show the reported accuracy on the ground in both directions, as the map actually displays it, and its outline should be closed. Projected (XY) positions must look the same as they do now.

DrawOverlay turns the fix into screen pixels and then needs a pixel radius for the accuracy ring. For a longitude/latitude fix it computes _len, the surface distance of one degree of longitude at the fix's latitude. It divides the accuracy by that to get _AccuracyDeg, maps the point that many degrees east of the fix, and uses the x offset of that point, p2.x - gpsCenter.x, as radiusX. It then sets radiusY to exactly the same expression. Both names exist, and the outline loop offsets each vertex by radiusX times the cosine and radiusY times the sine. That strongly suggests an ellipse was intended and the second line is a copy that was never finished.

The copy matters because the degree it divides by is a degree of longitude. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays about the same length. So _AccuracyDeg is the right east–west offset, but it is far too many degrees to go north–south. Take a fix at latitude 60 with an accuracy of 30. _len is roughly half the length of a latitude degree, about 55,600 against about 111,200. That gives an east offset of about 0.00054 degrees, while 30 metres north is only about 0.00027 degrees.

If the display maps a degree to the same number of pixels on both axes, radiusX comes out at twice what radiusY should be. Today both are drawn at the larger value, so the ring claims twice the real north–south uncertainty. At the equator the two degrees match and nobody would notice, which is probably why it has survived.

The guard in front of the scaling has its own slip. It only computes _len when the type is LonLat and Math.abs(_location.getX()) < 180, yet everything it feeds uses getLongitude and getLatitude. Elsewhere getX and getY are read only on the projected branch, so they are probably projected coordinates. If a location adapter fills them alongside longitude and latitude, the guard fails, _len stays 1, and an accuracy of 30 is added as 30 whole degrees. The test should be on the longitude, keeping the same bound of 180.

I considered deriving radiusY from radiusX with a cosine of the latitude. I rejected that because it assumes a particular projection inside the display transformation. The code already measures the east radius by pushing a real map point through FromMapPoint. Doing the same for a point one accuracy radius north, as p3, lets the transformation decide the vertical pixel size, whatever it does internally.

For that I need a second length, _lenLat: the surface distance of one degree of latitude, from GetSurfaceDistance with the longitude held fixed. I measure that degree towards the equator, subtracting one in the northern hemisphere and adding one in the southern, so near a pole the helper is never handed a latitude past 90. Then _AccuracyDegLat is the accuracy over _lenLat, and p3 is the fix moved that far in latitude.

For projected positions both lengths stay 1. p3 is the fix moved up by the accuracy in map units, just as p2 is moved right. With an isotropic display the two radii are equal, so XY drawing should not visibly change.

Screen y grows downwards on a canvas, so the northern point lies above the centre and radiusY has to be gpsCenter.y - p3.y. Subtracting the other way would give a negative radius. I keep radiusX exactly as it is. With both radii in hand, I build one RectF, accuracyOval, around gpsCenter. It serves as the bounds of the ellipse for both the symbol fill and the fallback outline, and RectF is already imported.

Each of the three drawing paths needs that ellipse. The fallback currently calls canvas.drawCircle with p2.x-gpsCenter.x. canvas.drawOval with accuracyOval and the same paAccuracy is the direct equivalent, and the paint keeps the stroke style that the line just above sets.

The fill-symbol path calls DrawDeviceCircle, which takes a single radius and cannot draw an ellipse. The only other drawing call this file makes on a LineGradientFillSymbol is DrawDeviceArc with a RectF, after setting a start and sweep angle. With a start of 0 and a sweep of 360 it should fill the whole oval. Android's drawArc treats a sweep of 360 or more as the full oval, and the symbol probably passes through to it. This does leave the accuracy symbol's angles at 0 and 360 after each draw. That fits how the method already treats the symbol, since it overwrites its shader and pan style on every frame, and the direction fill resets its own angles before it draws.

The gradient line is unchanged. It runs from the centre to gpsCenter plus radiusX and radiusY, which is the corner of the bounding box rather than a point on the edge. I correct the comment that says otherwise, because it is about to describe an ellipse anyway.

The line-symbol outline already uses radiusX and radiusY separately, so it becomes a correct ellipse as soon as radiusY is right. Its loop runs i from 0 while i < 360 in steps of 2, so the last vertex sits at 358 degrees and nothing returns to 0. If DrawDeviceLine strokes the list as a connected line, which a ring of consecutive vertices only makes sense as, the final two-degree segment is missing.

Extending the loop to 360 would not reliably close the ring. The cast to int truncates, so the cosine of a value just under 2π times the radius can land one pixel short. Instead I append a new Point holding the first vertex's coordinates after the loop, so the list ends exactly where it started. I also update the vertex comment to say ellipse and mention the closing vertex.

A test should pin several cases. At latitude 60 in LonLat mode, the vertical radius should be about half the horizontal one, given a display that scales degrees equally. At the equator the two should be equal. In XY mode, say a fix at (1000, 2000) with accuracy 5 and two pixels per unit, both radii should be 10, matching what drawCircle drew before. The outline list handed to the line symbol should have its first and last points equal. A LonLat fix whose getX is a large projected value should still scale by the longitude degree. The listener-notification path reads the fix but never these radii, so the existing notification expectations stay as they are.

@@ -126,42 +126,62 @@
 		:_MapView.getDisplay().getDisplayTransformation().FromMapPoint(_location.getX(), _location.getY());
         //以位置点为圆心获取圆形范围的单位，采集点的度
 		double _len = 1;
-		// _len is the surface distance of one degree of longitude at the fix's latitude, so
-		// accuracy / _len turns the accuracy into degrees; for example, an accuracy of 30 over a
-		// _len of 100000 gives 0.0003 degrees. For projected positions _len stays 1 and the
-		// accuracy is added in map units as it is.
-		if(_GPSPositionType ==GPSPositionType.LonLat && Math.abs(_location.getX()) < 180)
+		double _lenLat = 1;
+		// _len is the surface distance of one degree of longitude at the fix's latitude and
+		// _lenLat that of one degree of latitude, so accuracy / _len and accuracy / _lenLat turn
+		// the accuracy into degrees east-west and north-south; for example, an accuracy of 30
+		// over a _len of 100000 gives 0.0003 degrees. Away from the equator a degree of longitude
+		// is shorter than a degree of latitude, so the two differ. For projected positions both
+		// stay 1 and the accuracy is added in map units as it is.
+		if(_GPSPositionType ==GPSPositionType.LonLat && Math.abs(_location.getLongitude()) < 180)
+		{
           _len = SpatialAdapter.GetSurfaceDistance(_location.getLongitude(), _location.getLatitude(), _location.getLongitude()+1, _location.getLatitude());
+          // The latitude degree is measured towards the equator so it never runs past a pole.
+          double _latStep = _location.getLatitude() >= 0 ? -1 : 1;
+          _lenLat = SpatialAdapter.GetSurfaceDistance(_location.getLongitude(), _location.getLatitude(), _location.getLongitude(), _location.getLatitude()+_latStep);
+		}
 		double _AccuracyDeg = _location.getAccuracy() / _len;
-		
-		// Screen point one accuracy radius east of the fix; its x offset from gpsCenter is the
-		// circle radius in pixels.
+		double _AccuracyDegLat = _location.getAccuracy() / _lenLat;
+		
+		// Screen points one accuracy radius east and one north of the fix; their offsets from
+		// gpsCenter are the horizontal and vertical radii of the accuracy ellipse in pixels.
 		Point p2=_GPSPositionType==GPSPositionType.LonLat?
 		_MapView.getDisplay().getDisplayTransformation().FromMapPoint(_location.getLongitude() + _AccuracyDeg, _location.getLatitude())
 				:_MapView.getDisplay().getDisplayTransformation().FromMapPoint(_location.getX() + _AccuracyDeg, _location.getY());
+		Point p3=_GPSPositionType==GPSPositionType.LonLat?
+		_MapView.getDisplay().getDisplayTransformation().FromMapPoint(_location.getLongitude(), _location.getLatitude() + _AccuracyDegLat)
+				:_MapView.getDisplay().getDisplayTransformation().FromMapPoint(_location.getX(), _location.getY() + _AccuracyDegLat);
 		if (_isDrawAccuracy)
 		{
 			 boolean bDrawAccuracy = false;
 			 double _180_PI = 180 / Math.PI;
 			 float radiusX = p2.x - gpsCenter.x;
-			 float radiusY = p2.x - gpsCenter.x;
+			 // Screen y grows downwards, so the point north of the fix lies above gpsCenter.
+			 float radiusY = gpsCenter.y - p3.y;
+			 // Bounds of the accuracy ellipse, shared by the symbol fill and the default outline.
+			 RectF accuracyOval = new RectF(gpsCenter.x - radiusX, gpsCenter.y - radiusY, gpsCenter.x + radiusX, gpsCenter.y + radiusY);
 			if (_AccuracyFillSymbol != null) // 有填充符号时，用符号填充
 			{
 				
 				// The fill symbol must be a LineGradientFillSymbol because it is cast; its
-				// gradient runs from the centre out to the circle edge.
+				// gradient runs from the centre towards the lower-right corner of the ellipse's
+				// bounds. A full 360 degree arc over those bounds fills the whole ellipse, which a
+				// circle of the horizontal radius alone cannot do.
 				LineGradientFillSymbol accuracyFillSymobl = (LineGradientFillSymbol)_AccuracyFillSymbol;
 				accuracyFillSymobl.setShader(new LinearGradient((float)gpsCenter.x,(float)gpsCenter.y,(float)(gpsCenter.x+(int)radiusX),(float)(gpsCenter.y+(int)radiusY), accuracyFillSymobl.getStartColor(), accuracyFillSymobl.getEndColor(), Shader.TileMode.CLAMP));
 				accuracyFillSymobl.setPanStyle(Paint.Style.FILL);
-				accuracyFillSymobl.DrawDeviceCircle(canvas, gpsCenter.x, gpsCenter.y, radiusX);
+				accuracyFillSymobl.setStartAngle(0);
+				accuracyFillSymobl.setSweepAngle(360);
+				accuracyFillSymobl.DrawDeviceArc(canvas, accuracyOval);
 				
 				bDrawAccuracy = true;
 			}
 			if (_AccuracyLineSymbol != null) // 有线符号时，用符号绘制边线
 			{
 				 List<Point> points = new ArrayList<Point>();
-				// Approximates the circle with 180 vertices, one every 2 degrees, each offset from
-				// the centre by the radii times the cosine and sine of the angle.
+				// Approximates the ellipse with 180 vertices, one every 2 degrees, each offset from
+				// the centre by the radii times the cosine and sine of the angle; a copy of the
+				// first vertex is appended after the loop so the outline closes.
 				for (int i = 0; i < 360; i += 2)
 				{
 					 double _r = i / _180_PI;
@@ -174,6 +194,13 @@
 
 				}
 
+				// The loop stops at 358 degrees, so repeat the first vertex to draw the last
+				// segment back to the start instead of leaving a 2 degree gap.
+				Point closingPoint = new Point();
+				closingPoint.x = points.get(0).x;
+				closingPoint.y = points.get(0).y;
+				points.add(closingPoint);
+
 				_AccuracyLineSymbol.DrawDeviceLine(canvas, points);
 				bDrawAccuracy = true;
 			}
@@ -182,7 +209,7 @@
 			    // Reached only when neither accuracy symbol is set; draws an outline with the
 			    // default accuracy paint.
 			    paAccuracy.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(gpsCenter.x, gpsCenter.y, p2.x-gpsCenter.x, paAccuracy);
+				canvas.drawOval(accuracyOval, paAccuracy);
 			}
 		}
 		if (_isDrawDirection)
